Reading a server answer costs more worker time and memory than it needs to. The body is held several times over before it is parsed, which adds up for large answers. The data is also converted in full when nobody will receive it, because the request was sent without a callback or was cancelled in the meantime.

Make both cheaper. Awaited answers, failure messages and the reaction to a 401 must stay exactly as they are. It is acceptable that a request nobody waits for no longer gets the answer's data put into its result; document that.

Every request to the app's server goes through post, so whatever it wastes is paid on each call. Two things stand out on the answer side: how the body travels from the socket to the JSON parser, and how much is done with the data once it is parsed. Both run on the thread that calls post, so a slow answer there also keeps that thread from taking other work.

Today readAll reads through an 8192-byte buffer into a ByteArrayOutputStream, copies the collected bytes out with toByteArray, and decodes that copy into a String. Only then does JsonParser.parseString walk the text and build the tree. So the same content exists as the stream's internal array, as an exact copy and as a String, and none of the three is needed once the tree stands.

Take an ASCII answer of 300000 bytes. The stream's array grows repeatedly until it holds everything, toByteArray allocates another 300000 bytes, and the String holds 300000 characters on top. With the new reading, if the server announces the length, there is one array of 300001 bytes and nothing else of that size before parsing. If it does not announce it, the array starts at 8192 and doubles up to 524288, so the growing remains, but the exact copy and the String are gone.

The extra byte over the announced length is deliberate. The loop has to ask once more to learn that the stream has ended, and a read into zero remaining space returns 0 rather than the end. Growing as soon as the array is full keeps that case out altogether, and the spare byte means an honest length never triggers a pointless doubling. I trust an announced length only up to 1 MB, so that a wrong header cannot demand a huge array up front; beyond that the array grows with what really arrives. A length of -1, or a small one, gives the 8192 bytes that are used today anyway.

The obvious further step is to hand the connection's stream straight to the parser and keep no bytes at all. I decide against it because of the failure texts. Right now an IOException while reading leaves post with its own message, whereas a RuntimeException from parsing becomes "HTTP " plus the status. Gson wraps read errors in its own runtime exceptions, so parsing off the socket would blend a dropped connection with a malformed answer. Reading to the end first and parsing from memory keeps the two apart without any unwrapping.

Parsing itself does not change in meaning. parseString is only a convenience over parseReader with a reader on the string, so leniency and the check for trailing content are the same. A missing error stream gives an empty reader where it gave an empty string, getAsJsonObject fails on it as before, and the caller sees the same HTTP message. An HTML page sent with status 502 likewise still ends in "HTTP 502" and the response message. Malformed UTF-8 is replaced rather than rejected by both ways of decoding.

The second cost is the conversion. After the 401 check, post always turns data that is present and not null into a string, with toString unless it is a JSON string already, and, when there is a result type, builds the typed object as well. For a lesson or a class tree that means two more walks over the whole tree. If the request was sent without a callback, or its screen has cancelled it, the outcome is then thrown away.

The knowledge needed to avoid this already exists. send keys each awaited request in PENDING by a fresh object, and cancel takes the entry out. A send without a callback should never have an entry there at all. So post can receive that key and, when it is no longer present, return before touching the data. sendSync has no key and passes null, which means that its caller is waiting and everything is converted; the login uses that path and depends on it.

I place the check after the result flags are set and after the OauthErrorEvent is posted. An answer with code 401 tells the app that its login is gone, and that matters even if the screen that asked has closed. For the same reason I do not skip the network call for a request cancelled before its turn: the server may be meant to act on it, and dropping it would be a change of behaviour, not a saving.

As an example, {"r":true,"code":0,"data":{"id":7}} sent without a callback today puts the string {"id":7} and possibly a typed object into the request's result. With the check, r becomes true and code 0, while data and the typed object stay as they were. The same answer with a waiting callback is converted exactly as now. A cancel that lands just after the check merely costs the conversion it costs today, since delivery is decided separately on the main thread.

That untouched data is the one thing a caller can notice, so the comment on the callback-less send has to say it. Probably nobody reads a request's result after such a send, because there is no moment at which it is known to be filled. It still has to be checked that no result class does something of its own in setData or setT that a callback-less request relies on.

Tests should pin down bodies around the buffer edges: empty, exactly 8192 bytes, one more than that, and one over 1 MB, with and without an announced length, including multi-byte characters that straddle the decoder's blocks. Others should show that a 401 still posts its event when there is no callback, that a read failure keeps its own message while a non-JSON body yields the HTTP one, that sendSync still fills data and the typed object, and that a cancelled request leaves its result's data alone.

@@ -12,13 +12,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,7 +92,10 @@
         CACHE.clear();
     }
 
-    /** Sends without waiting for the answer. */
+    /**
+     * Sends without waiting for the answer. As nobody receives it, its data is not converted: the
+     * request's result gets only r, msg and code.
+     */
     public static void send(Request2 request) {
         send(request, null);
     }
@@ -104,7 +111,7 @@
             public void run() {
                 final AbsResult result;
                 try {
-                    result = post(request);
+                    result = post(request, sent);
                 } catch (final Exception e) {
                     if (callback != null) {
                         mainHandler().post(new Runnable() {
@@ -140,7 +147,7 @@
      */
     public static AbsResult sendSync(Request2 request) {
         try {
-            return post(request);
+            return post(request, null);
         } catch (Exception e) {
             AbsResult result = request.getResult();
             result.setR(false);
@@ -160,8 +167,13 @@
         volleyQueue.add(request);
     }
 
+    /**
+     * Posts the request and reads the answer into its result. sent is the key of this send in
+     * PENDING: once it is not there nobody waits for the answer, and its data is left unconverted.
+     * It is null when the caller itself waits, then the data is always converted.
+     */
     @SuppressWarnings("unchecked")
-    private static AbsResult post(Request2 request) throws IOException {
+    private static AbsResult post(Request2 request, Object sent) throws IOException {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("op_path", request.getOpPath());
         body.putAll(request.getParams());
@@ -196,10 +208,10 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : readAll(in);
+            Reader text = in == null ? new StringReader("") : readAll(in, connection.getContentLength());
             JsonObject answer;
             try {
-                answer = JsonParser.parseString(text).getAsJsonObject();
+                answer = JsonParser.parseReader(text).getAsJsonObject();
             } catch (RuntimeException e) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
             }
@@ -214,6 +226,10 @@
                 // the server holds no login of this token: the home screen logs out and opens the login
                 EventBus.getDefault().post(new OauthErrorEvent(result.getMsg()));
             }
+            if (sent != null && !PENDING.containsKey(sent)) {
+                // sent without a callback or cancelled meanwhile: spare the work on the data
+                return result;
+            }
             JsonElement data = answer.get("data");
             if (data != null && !data.isJsonNull()) {
                 result.setData(data.isJsonPrimitive() && data.getAsJsonPrimitive().isString() ? data.getAsString() : data.toString());
@@ -237,15 +253,24 @@
         return main;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Reads in to its end and closes it. The returned reader decodes straight from the bytes read.
+     * length is the announced size of the answer, -1 when it is not known.
+     */
+    private static Reader readAll(InputStream in, int length) throws IOException {
+        // one byte more than announced, so that the read which finds the end needs no bigger buffer;
+        // an announced size counts up to 1 MB, beyond that the buffer grows with what arrives
+        byte[] buffer = new byte[Math.max(8192, Math.min(length, 1 << 20) + 1)];
+        int count = 0;
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
             int n;
-            while ((n = input.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            while ((n = input.read(buffer, count, buffer.length - count)) > 0) {
+                count += n;
+                if (count == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, count * 2);
+                }
+            }
+            return new InputStreamReader(new ByteArrayInputStream(buffer, 0, count), StandardCharsets.UTF_8);
         }
     }
 
